Annotations are the one part of a step that changes silently. Substeps, reactions, handlers, the kind and the requisites all notify property-change listeners, but adding, replacing or removing an annotation notifies nobody, so views and converters that watch a step never learn about it. The annotation methods are also surprising in two ways. Removing an annotation object can throw away a different annotation that merely shares its class. Looking an annotation up by type misses any instance of a subclass. Annotation changes should notify listeners like every other change, and removal and type lookup should act on the annotations actually stored.

Every mutator on this step except setName, which fires under the literal "name", goes through firePropertyChange with a named constant: STEP_KIND, PREREQUISITE, SUBSTEPS and the rest. The two addAnnotation and two removeAnnotation methods are the exception. They write straight into annotationSet and return. The header comment promises that "each setter, add and remove fires a property change under the matching constant", and the annotation methods break that promise. There is also no constant for them to fire under.

Annotations are set from ordinary program code, for example a sample program that builds steps and calls write.addAnnotation(deadline). The converter also reads every annotation by name through annotations() and getAnnotation(String). So an editor or cache that listens to a step has no way to see an annotation arrive or disappear. That gap is the core of this work, and everything else I touch belongs to the annotation store.

I am adding a public ANNOTATIONS property name next to the other constants. addAnnotation(String, Object) will use the value that annotationSet.put returns as the old value of the event and the new annotation as the new value. For a new name the event goes from null to the annotation, which matches the null-on-the-missing-side convention of addSubstep. For a replacement the listener also receives what was displaced, and that is more useful than a bare null. Storing an equal annotation again under the same name fires nothing. setStepKind already relies on the same firePropertyChange behaviour, so I am not adding a new assumption.

Take a step with a listener registered, and call addAnnotation(deadline). Today the map gains an entry under deadline's class name and the listener hears nothing. After the change the map holds the same entry, and the listener receives ANNOTATIONS with old value null and new value deadline. If a second object of the same class is then added, the map behaves exactly as it does now: it replaces the entry. The event carries deadline as the old value and the newcomer as the new one.

Removal needs more care. The remove methods for bindings fire even when nothing was removed. For annotations I only fire when the name was really present, and I check that with containsKey so that a name mapped to a null value still counts as present. Firing an event with null on both sides for a name that never existed would tell listeners that something changed when nothing did. The event on a real removal carries the removed annotation as old and null as new, which mirrors removeSubstep.

removeAnnotation(Object) currently turns the object into its class name and removes whatever is stored there. Its own comment says this may be a different object. Suppose note1 of class Note is stored and the caller passes note2, another Note. Today note1 is silently discarded. I want the method to remove the entry only when the stored value equals the argument. Because get returns null for a missing key and equals(null) is false for a real object, a separate containsKey check is unnecessary there. With the new code note1 stays and no event fires. For annotation classes that do not override equals, this amounts to identity, which is what the method name suggests.

getAnnotation(Class) has the mirror problem, and its comment spells it out. An instance of UrgentNote that extends Note is stored under UrgentNote's name, so getAnnotation(Note.class) returns null today. I keep the exact-name lookup as the first step, so every existing hit still returns the same object. Only when that yields null do I scan the entries for a value that type.isInstance accepts.

If several entries match, HashMap order would make the answer vary between runs. To keep it deterministic I pick the match with the smallest key by String.compareTo. Keys are always Strings because the only ways in are addAnnotation(String, Object) and the readObject conversion, which stores under class names. A caller could still store something under a null key. Such an entry cannot take part in the ordering, so I skip it during the scan rather than risk a NullPointerException. In the UrgentNote example, the new code returns the stored UrgentNote. If both an UrgentNote and a CriticalNote (also a Note) are stored and no plain Note is, the one whose fully qualified class name sorts first wins.

I considered switching the map to a LinkedHashMap so that insertion order could break ties. That would change the runtime class written into every serialized step, and saved processes depend on that form. Sorting keys at lookup time leaves the stored data alone. I also considered returning null whenever more than one subclass instance matches. That would make the fallback fail exactly when a step carries several related annotations, which is where it is most useful.

readObject currently converts the old Vector form by calling addAnnotation. Once addAnnotation fires events, that call would fire during deserialization, before any listener could be attached. It would also run while the change support in AbstractStep is probably still unrestored if it is transient. So the conversion loop now writes into annotationSet directly and keeps the same class-name key. The rule that only the last annotation of each class survives stays unchanged. The comment inside the loop still holds, and I add a line explaining why the loop bypasses addAnnotation.

Nothing callers rely on changes signature. annotations() still returns the key names. getAnnotation(String) is untouched, so the converter reads exactly what it reads now. The add methods store the same entries under the same keys. The only behavioural differences a caller can notice are the new ANNOTATIONS events, the stricter removeAnnotation(Object), and a non-null answer from getAnnotation(Class) where it used to return null. The header comment and the comments on addAnnotation, removeAnnotation and getAnnotation(Class) describe the old behaviour, so I rewrite them to match.

Tests should register a listener and confirm each case. A first add fires old null and new value. A replacement fires the displaced value. Re-adding an equal value fires nothing. Removing a present name fires the value and then null, and removing an absent name fires nothing. removeAnnotation with a different object of the same class leaves the map untouched. They should also show that an exact key still beats a subclass instance in getAnnotation(Class), and that two subclass candidates always resolve to the smaller key. Finally, a step serialized in the old Vector form should deserialize into the same map, with no listener interaction and no exception.

@@ -2,7 +2,8 @@
  * A process step with a kind, an interface, a prerequisite and a postrequisite binding, three
  * lists of outgoing bindings (substeps, reactions, handlers), one elide flag per list, and
  * annotations stored in a map keyed by name. Each setter, add and remove fires a property change
- * under the matching constant, with null on the missing side for adds and removes. The binding
+ * under the matching constant, with null on the missing side for adds and removes; annotation
+ * changes fire under ANNOTATIONS, with a replaced or removed annotation as the old value. The binding
  * enumerations return new copies sorted by the x location of each binding's target. readObject
  * turns an annotations Vector from an older serialized form into the map.
  */
@@ -33,6 +34,7 @@
     public static final String ELIDE_REACTIONS = "elideReactions";
     public static final String HANDLERS = "handlers";
     public static final String ELIDE_HANDLERS = "elideHandlers";
+    public static final String ANNOTATIONS = "annotations";
     
     /**
      * stepKind is never initialised explicitly, so a new Step starts as LEAF (0).
@@ -228,28 +230,54 @@
     
     public void addAnnotation(Object annotation) {
         // A second annotation of the same runtime class replaces the first, since both get the
-        // same key.
+        // same key; the event then carries the replaced annotation as its old value.
         addAnnotation(annotation.getClass().getName(), annotation);
     }
     
     public void addAnnotation(String name, Object annotation) {
-        annotationSet.put(name, annotation);
+        // put returns whatever was stored under the name before, or null for a new name. As with
+        // setStepKind, storing an equal annotation again fires nothing.
+        Object old = annotationSet.put(name, annotation);
+        firePropertyChange(ANNOTATIONS, old, annotation);
     }
     
     public void removeAnnotation(Object annotation) {
-        // Removes whatever is stored under the class name, even if it is a different object from
-        // the one passed in.
-        removeAnnotation(annotation.getClass().getName());
+        // Removes the entry under the class name only if it holds this annotation (or one equal
+        // to it); a different annotation of the same class stays, and nothing is fired.
+        String key = annotation.getClass().getName();
+        if (annotation.equals(annotationSet.get(key)))
+            removeAnnotation(key);
     }
     
     public void removeAnnotation(String name) {
-        annotationSet.remove(name);
+        // Removing a name that is not present changes nothing and fires nothing.
+        if (!annotationSet.containsKey(name))
+            return;
+        Object old = annotationSet.remove(name);
+        firePropertyChange(ANNOTATIONS, old, null);
     }
     
     public Object getAnnotation(Class type) {
-        // Finds only entries whose key is exactly this class's name; an instance of a subclass
-        // added with addAnnotation(Object) is stored under the subclass name instead.
-        return getAnnotation(type.getName());
+        // An entry whose key is exactly this class's name wins. Otherwise an instance of a
+        // subclass, stored under the subclass name by addAnnotation(Object), is found by scanning;
+        // among several matches the smallest key is taken, so the result does not depend on
+        // HashMap order. Entries under a null key take no part in the scan.
+        Object exact = getAnnotation(type.getName());
+        if (exact != null)
+            return exact;
+        Object found = null;
+        String foundKey = null;
+        Iterator i = annotationSet.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            if (key != null && type.isInstance(entry.getValue())
+                    && (foundKey == null || key.compareTo(foundKey) < 0)) {
+                found = entry.getValue();
+                foundKey = key;
+            }
+        }
+        return found;
     }
     
     public Object getAnnotation(String name) {
@@ -324,7 +352,9 @@
         		Object annotation = e.nextElement();
         		// Each old annotation is keyed by its class name, so only the last one of any
         		// given class survives.
-        		addAnnotation(annotation.getClass().getName(), annotation);	     
+        		// Stored directly rather than through addAnnotation: no listener can be attached
+        		// yet, so no event is fired while the object is being read.
+        		annotationSet.put(annotation.getClass().getName(), annotation);
         	}
         	
             //drop the Vector we just converted
